The cache check at the end of the browse tests is weaker than it looks. After the second app starts, the test asks for channel 1's guide straight away. The channel lookup is static, so it may hand back the playlist the first app left behind, and the test would pass even if the second app never read the cache. Nothing checks what the cached guide contains, or whether VOD titles are also served from the cache. Nothing shows that a channel missing from the cache is still fetched. The second app is also left running after the class finishes. Strengthen and extend these restart checks.

The shared-app design means t5 destroys the first midlet, and t6 then calls TvApp.start() to get a second one and assigns it to the static app field. Today t6 calls guideOf("1"), records how many times the first page of channel 1's guide was requested, starts the second app, calls guideOf("1") again and asserts the count has not moved. That is the whole check that the guide came from the cache.

The weak point is guideOf itself. It looks the channel up through ChannelManager.findChannelById and waits until ch.playlist is non-null. ChannelManager is reached statically, so right after TvApp.start() returns, the lookup can still find the first app's Channel object. That object already has the playlist t2 filled in. The wait then succeeds at once, nothing is requested, and the count check passes whether or not the second app read anything from the record store. The assertion cannot tell "read from the cache" from "never looked".

A real restart on a handset keeps nothing in memory. The test should therefore demand what a restart implies. First, the second app's list must be up before any guide is looked at, which normal() already provides: it reads brickList from the current app and waits for mat.normal. Second, the guide that guideOf returns afterwards must be a different Playlist object from the one the first app had. So t6 keeps the playlist returned by the first guideOf call, calls normal() after the restart, and asserts assertNotSame between the old and new playlists. The count check stays as it is.

The contents need a check too, because a cache that returns an empty or stale list would still pass the count check. Here I reuse the rule t2 pins for a fresh fetch. The current item must span now, using startTime <= now < endTime, with now from TimeUtil.currentSeconds(true). The title also has to match: I look through the first app's playlist for the item with the same startTime, assert that one exists, and assert its title equals the cached one. Matching by startTime rather than by index matters here. t2 appended a second page, and the first app's list may still hold programmes that have since ended, so indexes need not line up. An example: say the first app's guide begins with an item at startTime S that is still running, and the cache holds the same programme. The new check finds that item at S and compares titles. Today the same situation passes without looking at the cache at all.

VOD titles follow the same path in the app but have no restart check. t3 fetched channel 20's titles with exactly one request for getChannelVod.php?ch=20&interval=0&duration=10. A new t7 runs on the second app. It records that count, steps UP until channel 20 is selected, and waits for the titles. It then asserts the count is unchanged, that there are ten titles, and that the current one's description is "The Long Road", the same values t3 asserts. I step with a loop like t5's rather than a fixed two presses, because the second app may not start on channel 1. From 1 the loop takes UP to 21 and then to 20; from 3 it would pass 2, 1 and 21 first.

The opposite case needs a check as well. A cache that wrongly claims to hold everything would pass every "no new request" assertion. A new t8 picks channel 4. In the first app the selection went from 1 to 2 and back in t0, and t5 stepped down from 20 and stopped on 3, so channel 4 was probably never selected and has nothing cached. The test records the request count for getChannelEsg.php?ch=4&interval=0&, steps DOWN until 4 is selected, and waits for the guide. It then asserts the count rose by exactly one, and that the current item spans now. Walking down from 20 passes 21, 1, 2 and 3, none of which can match that substring. The trailing ampersand also keeps it from matching a ch=40-style id.

I compare against the recorded count plus one rather than asserting the count goes from 0 to 1. The substring counter is cumulative over the whole class, and the exact-delta form states only what this test needs.

I considered putting these checks in one bigger t6. Keeping them as separate tests fits the file better. Each test has a name that says what it pins, the class already relies on name order, and t7 and t8 use the app t6 leaves behind, just as t1 to t5 use the one from startApp. Because of that, the field's doc comment becomes false: it says only t6 replaces the app and that "the other tests" use the first one. I reword it to say t7 and t8 go on with the second app. The class comment at the top, which describes t5 and t6, gets the two new tests and the teardown added.

The teardown is the last gap. stopServer in @AfterClass only stops the fake server, so the second app's timers and player outlive the class, and with MidletRunner they probably share a JVM with later test classes. I keep a second static reference, first, set in startApp. In the @AfterClass method I call destroyApp(true) on the current app's midlet only when app differs from first. This avoids destroying the first app a second time, since t5 already did that. The same cast and TvApp.field(app, "midlet") call t5 uses does the work. The server stop moves into a finally block, so a failing destroy still leaves the port free. destroyApp on a MIDlet may declare a checked exception, so the method now declares throws Exception, which JUnit accepts for @AfterClass.

There are edge cases. If t6 fails before TvApp.start(), app is still first and the teardown skips the destroy, which is right. If t5 failed before its destroyApp, the first app is left running. The teardown does not try to fix that case, because the test failure already reports it. If the second app's channel list has no id "4", t8's loop would not end. The fixture's ids so far run in steps (1, 2, 3 and then 20, 21 at the end), so this is probably fine. It is the same risk t5's loop already takes for "3".

An import is needed. assertNotSame joins the existing static Assert imports in alphabetical place, between assertFalse and assertNull. Nothing else changes: normal(), guideOf() and the earlier tests keep their behaviour, and t6 keeps its name and its original count assertion.

What the new tests pin down is this. After a restart within the cache time, the guide is a fresh object built by the second app, it starts with the running programme, and that programme matches the first app's. VOD titles survive the restart without a request. A channel the cache never saw still costs exactly one request. The second app no longer outlives the class.

@@ -4,12 +4,15 @@
  * UP presses to land on channel 20. The fake server is running before the app starts, and the
  * tests keep in step with it by polling: normal() waits for the list's mat.normal state and
  * guideOf() waits for a channel's playlist. t5 destroys the midlet, and t6 then starts a second
- * app to see that the guide is read from the cache.
+ * app to see that the guide is read from the cache; t7 checks that a VOD channel's titles are read
+ * from it too, and t8 that a channel the first app never showed is still fetched. The second app
+ * is destroyed after the class, before the server stops.
  */
 package com.lorvozo.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +55,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest {
     /**
-     * Replaced by t6 with a second started app; the other tests use the one made in startApp.
+     * Replaced by t6 with a second started app, which t7 and t8 go on using; the earlier tests use
+     * the one made in startApp.
      */
     private static MatApp app;
+
+    /** The app made in startApp, kept so the teardown does not destroy it a second time. */
+    private static MatApp first;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -63,11 +70,20 @@
         // request.
         TvApp.server.entitlements.add("BASIC");
         app = TvApp.start();
+        first = app;
     }
 
     @AfterClass
-    public static void stopServer() {
-        TvApp.stopServer();
+    public static void stopServer() throws Exception {
+        try {
+            // t6 leaves a second app running; it is destroyed here so its player and timers do not
+            // outlive the class. The first app was already destroyed by t5.
+            if (app != first) {
+                ((LiveTV2) TvApp.field(app, "midlet")).destroyApp(true);
+            }
+        } finally {
+            TvApp.stopServer();
+        }
     }
 
     @Test
@@ -273,12 +289,64 @@
     public void t6_theNextStartWithinTheCacheTimeReadsTheGuideFromTheCache() throws Exception {
         // Makes sure channel 1's guide was fetched, then counts requests for its first page; the
         // second app must show the guide without raising that count.
-        guideOf("1");
+        Playlist before = guideOf("1");
         String url = "getChannelEsg.php?ch=1&interval=0&";
         int asked = TvApp.requests(url);
         app = TvApp.start();
-        guideOf("1");
+        // Waiting for the new list first keeps guideOf from finding the first app's playlist
+        // before the second app has loaded its channels.
+        normal();
+        Playlist cached = guideOf("1");
         assertEquals(asked, TvApp.requests(url));
+        // A restarted handset keeps nothing in memory, so the guide must be a playlist the second
+        // app built from the cache, not the one the first app left behind.
+        assertNotSame(before, cached);
+        // As with a fresh fetch, the first item spans the current time, and it is the programme
+        // the first app had at that start time.
+        long now = TimeUtil.currentSeconds(true);
+        ReminderItem current = cached.current();
+        assertTrue(current.startTime <= now && now < current.endTime);
+        ReminderItem match = null;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.itemAt(i).startTime == current.startTime) {
+                match = before.itemAt(i);
+            }
+        }
+        assertTrue(match != null);
+        assertEquals(match.title, current.title);
+    }
+
+    @Test
+    public void t7_theSecondAppReadsAVodChannelsTitlesFromTheCache() throws Exception {
+        BrickListScreen list = normal();
+        // t3 fetched channel 20's titles once; the second app must show them without asking again.
+        String url = "getChannelVod.php?ch=20&interval=0&duration=10";
+        int asked = TvApp.requests(url);
+        // Steps up from whatever the second app selected until channel 20.
+        while (!"20".equals(list.getSelectedItem().id)) {
+            TvApp.key(app, HandsetConfig.KEY_UP);
+        }
+        Playlist titles = guideOf("20");
+        assertEquals(asked, TvApp.requests(url));
+        assertEquals(10, titles.size());
+        assertEquals("The Long Road", titles.current().description);
+    }
+
+    @Test
+    public void t8_aChannelTheFirstAppNeverShowedIsFetchedByTheSecond() throws Exception {
+        BrickListScreen list = normal();
+        // The first app never selected channel 4 (t5 stopped on 3), so the cache holds no guide
+        // for it and the second app must ask the server exactly once.
+        String url = "getChannelEsg.php?ch=4&interval=0&";
+        int asked = TvApp.requests(url);
+        while (!"4".equals(list.getSelectedItem().id)) {
+            TvApp.key(app, HandsetConfig.KEY_DOWN);
+        }
+        Playlist guide = guideOf("4");
+        assertEquals(asked + 1, TvApp.requests(url));
+        long now = TimeUtil.currentSeconds(true);
+        ReminderItem current = guide.current();
+        assertTrue(current.startTime <= now && now < current.endTime);
     }
 
     /** The channel list once it is up in its normal state. */
